The overrideable flag on a certificate profile attribute is kept in whatever letter case it was supplied, yet the console only recognises the exact text "TRUE". An attribute given "true" is silently treated as not overrideable. Either word should read back in upper case, however it was supplied; other values stay untouched.

The flag is a plain string, and both constructors and setOverrideable copy it into the field as it arrives. The console asks whether getOverrideable() equals "TRUE", which is case-sensitive, and one of its DAO methods upper-cases a boolean before calling the setter. So upper case is the convention, but it holds only where the caller remembers it. With "true", the field holds "true", the comparison fails, and the profile behaves as if the administrator had not allowed an override. Nothing signals the mismatch.

I want the entity to hold the convention, since every way of supplying the flag passes through it. Relaxing the comparison in the console would mend one reader and leave the next one to make the same mistake. A general toUpperCase() is too broad: it would rewrite text that is neither of the two words, depend on the default locale, and need separate care for null. Matching the two known words with equalsIgnoreCase on the constant avoids all three. The minimal constructor can hand over to the full one with null for hmac and certificateProfile, so it gets the same treatment and leaves those two as they are today.

Under the present lines, "true" reads back as "true" and "False" as "False"; afterwards they read back as "TRUE" and "FALSE". "TRUE" and "FALSE" come back unchanged, as do null, an empty string and something like "Y". I do not trim, so " true" also stays as it is; guessing at malformed input is a different question.

The persistence layer probably fills the entity through this setter, so a row holding "true" would read as "TRUE" and may be written back that way. If the hmac is computed over the flag, such a row would need it recomputed, so existing data should be checked for other spellings first. A test should pin mixed-case input through both constructors and the setter, plus null and an unrelated word passing through.

@@ -31,16 +31,14 @@
 	/** minimal constructor */
     public CertificateProfileAttribute(CertificateProfileAttributePK comp_id, String attributeValue, String overrideable) {
         // Leaves hmac and certificateProfile null.
-        this.comp_id = comp_id;
-        this.attributeValue = attributeValue;
-        this.overrideable = overrideable;
+        this(comp_id, attributeValue, overrideable, null, null);
     }
     
     /** full constructor */
     public CertificateProfileAttribute(CertificateProfileAttributePK comp_id, String attributeValue, String overrideable, String hmac, CertificateProfile certificateProfile) {
         this.comp_id = comp_id;
         this.attributeValue = attributeValue;
-        this.overrideable = overrideable;
+        this.overrideable = toFlagText(overrideable);
         this.hmac = hmac;
         this.certificateProfile = certificateProfile;
     }
@@ -73,8 +71,18 @@
         return this.overrideable;
     }
     
+    /**
+     * TRUE and FALSE are kept in upper case whatever case is passed in, because readers compare
+     * the flag by its exact text. Any other value, null included, is kept as given.
+     */
     public void setOverrideable(String overrideable) {
-        this.overrideable = overrideable;
+        this.overrideable = toFlagText(overrideable);
+    }
+    
+    private static String toFlagText(String flag) {
+        if ("TRUE".equalsIgnoreCase(flag)) return "TRUE";
+        if ("FALSE".equalsIgnoreCase(flag)) return "FALSE";
+        return flag;
     }
     
     public String getHmac() {
